The tests for the stateful shape drawable only check half of the story. Drawing is shown to stop once the state leaves enabled-and-pressed, but nothing checks that it starts again when the drawable returns to that state. The mutate test likewise only looks at the new copied state. It never checks that the old state is left alone afterwards. Nor does it check that draws made after mutate reach the copy and not the shape they reached before. Both gaps could hide a wrapper that keeps talking to a stale state, so the tests should cover them.

The test class exercises StatefulShapeDrawable through two cases. The first swaps a CountingShape into the drawable's constant state and counts how many draws reach it while the state set moves through empty, ENABLED_PRESSED, ENABLED and PRESSED. The second calls mutate after setting ENABLED_PRESSED and checks that the state object and its wrapped shape are replaced. It then checks that bounds, alpha and tint set on the wrapper land on after.drawable, and that the shape appearance model reads back from the wrapper.

What neither case shows is the return path. In the first test the count reaches 1 on the enabled-and-pressed draw and stays at 1 through ENABLED and PRESSED, and the test ends there. A wrapper that latched itself off after leaving the drawing state set would pass today. I want the test to go back to ENABLED_PRESSED, draw once more and expect 2. The header comment says drawing reaches the shape "with enabled and pressed together", so a return to that set has to draw again. I do not assert the boolean from this last setState call. The earlier assertTrue calls rest on the state set changing, and I only need the draw count here.

The mutate test has the mirror-image gap. It proves the copy receives calls, but not that the old state stops receiving them. Its own comment claims later changes go to a shape the old state does not hold. That claim is only half tested while before.drawable is never read after the wrapper's setters run.

I have to be careful about which properties I check on the old shape. The copied wrapped shape is a different object from the old one; assertNotSame already pins that. It may still have been built from the old shape's constant state, and then alpha, tint and the appearance model would probably sit in a shared shape state. Asserting that before.drawable kept its alpha could fail for reasons that have nothing to do with the wrapper. Bounds are different, because every Drawable keeps its own bounds, so they are the honest probe. I copy before.drawable.getBounds() into a fresh Rect before the wrapper's setBounds. After the setters I assert that the old shape's bounds still equal that copy. I copy rather than assume an empty rect, because I do not want the test to depend on whatever the constructor may or may not do with bounds.

State flags are the second thing the old state should keep. The existing test says the copy keeps checked as true, which implies the original was true after ENABLED_PRESSED. I make that explicit by asserting before.checked right after reading the state and before mutate. At the end I move the wrapper to ENABLED and assert that before.checked is still true. If the wrapper still wrote its state into the old object after mutate, that flag would flip. I deliberately do not assert what after.checked becomes under ENABLED, since nothing in these tests pins the meaning of checked outside the enabled-and-pressed case.

Draws after mutate get their own test, because they need counting shapes in both states. The test installs one CountingShape before mutate, sets ENABLED_PRESSED, draws once and expects 1 on it. Then it mutates and installs a second CountingShape in the new state. It passes through ENABLED and back to ENABLED_PRESSED so the state logic runs against the copied state rather than relying on a setState with an unchanged set. That call would return false without doing anything. After one more draw the new shape should count 1 and the old shape should still count 1.

I considered extending the mutate test instead of writing a third one. That test already mixes the setters with the appearance model, though. Swapping counting shapes into it would also replace the after.drawable it asserts bounds, alpha and tint on. A separate test keeps each case reading cleanly.

Since two tests now need the same throwaway canvas, I move the four-by-four ARGB_8888 bitmap canvas into a small static helper next to stateOf. The first test uses it instead of building the canvas inline. Bitmap stays imported because the helper uses it. No other import changes, since assertEquals, assertTrue and assertNotSame are already in place.

Take the first test as an example. Under the present lines the sequence empty, ENABLED_PRESSED, ENABLED, PRESSED gives draws of 0, 1, 1, 1 and the test stops. Under the new lines a further ENABLED_PRESSED draw must bring the count to 2.

In the new test, the old shape counts 1 after its single draw before mutate. After mutate, the cycle through ENABLED and ENABLED_PRESSED and one draw should leave the new shape at 1 and the old shape still at 1. A wrapper still drawing through the old state would show 0 and 2.

The header comment describes what the tests establish, so it has to grow with them. It says drawing resumes when enabled and pressed return. It also says that after mutate, draws, bounds and state changes go to the copy and leave the old state's shape and flags as they were.

No existing assertion is loosened or removed. The first test keeps all its checks and only gains a tail. The mutate test keeps every check on after and gains checks on before. Nothing outside the test class calls into it, so the helper and the new test method affect no one else.

@@ -2,7 +2,9 @@
  * Checks StatefulShapeDrawable, which keeps a MaterialShapeDrawable in its constant state and
  * passes drawing and shape calls on to it. In these tests drawing reaches the wrapped shape with
  * enabled and pressed together. It does not reach the shape with no state, enabled alone, or
- * pressed alone. mutate swaps in a copied state that holds its own wrapped shape.
+ * pressed alone, and it reaches the shape again when enabled and pressed return. mutate swaps in
+ * a copied state that holds its own wrapped shape; after it, draws, bounds and state changes go to
+ * the copy and leave the old state's shape and flags as they were.
  */
 package shape;
 
@@ -53,13 +55,18 @@
         return (StatefulShapeDrawable.DrawableState) drawable.getConstantState();
     }
 
+    /** Returns a small canvas to draw on; CountingShape never paints, so its size does not matter. */
+    private static Canvas newCanvas() {
+        return new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void drawsOnlyInAStateSetThatDraws() {
         StatefulShapeDrawable drawable = new StatefulShapeDrawable(new ShapeAppearanceModel());
         CountingShape shape = new CountingShape(new ShapeAppearanceModel());
         // The wrapped shape is replaced through the state object, so its draws can be counted.
         stateOf(drawable).drawable = shape;
-        Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        Canvas canvas = newCanvas();
 
         drawable.draw(canvas);
         // setState returns true here because the state set changed.
@@ -75,6 +82,11 @@
         drawable.draw(canvas);
         // Neither enabled alone nor pressed alone reaches the shape, so the count stays at 1.
         assertEquals(1, shape.draws);
+
+        // Going back to enabled and pressed lets drawing reach the shape again.
+        drawable.setState(ENABLED_PRESSED);
+        drawable.draw(canvas);
+        assertEquals(2, shape.draws);
     }
 
     @Test
@@ -82,6 +94,8 @@
         StatefulShapeDrawable drawable = new StatefulShapeDrawable(new ShapeAppearanceModel());
         drawable.setState(ENABLED_PRESSED);
         StatefulShapeDrawable.DrawableState before = stateOf(drawable);
+        // The enabled-and-pressed state set marks the state as checked before it is copied.
+        assertTrue(before.checked);
 
         // mutate returns the same drawable but replaces its state object, so later changes go to a
         // shape the old state does not hold.
@@ -91,6 +105,9 @@
         assertNotSame(before.drawable, after.drawable);
         // The copy keeps checked as true after the enabled-and-pressed state set.
         assertTrue(after.checked);
+
+        // The old state's shape is not reached by later calls, so its bounds are kept to compare.
+        Rect beforeBounds = new Rect(before.drawable.getBounds());
 
         drawable.setBounds(new Rect(1, 2, 30, 40));
         drawable.setAlpha(77);
@@ -105,5 +122,38 @@
         assertEquals(77, after.drawable.getAlpha());
         assertSame(tint, after.drawable.getTintList());
         assertSame(model, drawable.getShapeAppearanceModel());
+
+        // Bounds belong to each drawable rather than to a shared shape state, so the old state's
+        // shape keeps the bounds it had before mutate.
+        assertEquals(beforeBounds, before.drawable.getBounds());
+
+        // Leaving the drawing state set now updates only the copy, so the old state stays checked.
+        drawable.setState(ENABLED);
+        assertTrue(before.checked);
+    }
+
+    @Test
+    public void drawsAfterMutateReachOnlyTheCopiedShape() {
+        StatefulShapeDrawable drawable = new StatefulShapeDrawable(new ShapeAppearanceModel());
+        CountingShape oldShape = new CountingShape(new ShapeAppearanceModel());
+        stateOf(drawable).drawable = oldShape;
+        Canvas canvas = newCanvas();
+
+        drawable.setState(ENABLED_PRESSED);
+        drawable.draw(canvas);
+        assertEquals(1, oldShape.draws);
+
+        drawable.mutate();
+        CountingShape newShape = new CountingShape(new ShapeAppearanceModel());
+        stateOf(drawable).drawable = newShape;
+        // Passing through enabled alone makes the return to enabled and pressed a real change, so
+        // the state is applied to the copied state.
+        drawable.setState(ENABLED);
+        drawable.setState(ENABLED_PRESSED);
+        drawable.draw(canvas);
+
+        // The draw after mutate reaches the copied state's shape, and the old one keeps its count.
+        assertEquals(1, newShape.draws);
+        assertEquals(1, oldShape.draws);
     }
 }
